When the credit information page fails to load, for example because the phone has no connection, the loading dialog closes and the customer is left with the WebView's built-in error page. That page is not in the app's style or wording, and it offers no way to try again from this screen. We want a short message in Spanish shown in place of the page, readable in both the light and the dark theme, with a "Reintentar" button that loads the same page again. The built-in error page should not stay on screen. Pages that load correctly must look and behave as they do today.

The WebViewClient on this screen reacts to the end of a load in one place. onPageFinished calls showLoading, which despite its name dismisses the loading dialog. Nothing there asks whether the load succeeded, and the client does not override any error callback.

That matters because the WebView calls onPageFinished for a failed page load as well. With no network, showTitle opens the dialog and starts the load, the load fails, and onPageFinished dismisses the dialog exactly as it would for a good page. What remains is the platform's own error page, which typically shows technical text and the raw address. To someone applying for credit, that looks like a broken app.

The missing piece is a record of the failure that onPageFinished can consult. I keep it as a nullable String, failedUrl. A non-null value means that the current load failed, and the value itself is the address to load again. A separate Boolean would have to be kept in step with the address, and one field cannot disagree with itself.

For the callback I use the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but it is called only when the page itself fails. The newer overload also reports images and scripts, so it would need a check for the main frame. On newer platform versions, the default implementation of the newer overload forwards main-frame errors to the older one, so one override is enough. The client already takes plain String URLs in its other callbacks, so the style matches too.

The visible switch belongs in onPageFinished and not in onReceivedError. If the panel appeared as soon as the error arrived, a quick tap on the button could clear failedUrl before the failed load had finished. The late onPageFinished would then take the load for a success and reveal the built-in error page. With the switch in onPageFinished, the button becomes available only once the failed load is over.

I considered loading a small HTML error page into the same WebView. That would put our own document into the WebView's history, and its button would need a new method on the JavaScript interface. An alert dialog is another option, but the built-in page would still sit behind it and reappear when the dialog was dismissed. A native panel added to rootContainer avoids both problems, and the WebView becomes invisible while the panel is up.

The panel is a vertical LinearLayout with a centred TextView and a Button. It spans the width of the container and is centred vertically at its natural height, so it should leave the title bar and its close icon free. It brings its own background instead of relying on the container's colour: black text on white when BadApplication.themePosition is 0, and white text on black otherwise. I build it in code because the whole behaviour then stays inside this fragment. onViewCreated creates it once per view and the WebViewClient captures it in a local value, so no field outlives the view it points to.

Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today onPageFinished dismisses the dialog and the built-in error page stays on screen. With the new code, onReceivedError stores the failing address in failedUrl, then onPageFinished dismisses the dialog, sets the WebView to INVISIBLE and makes the panel VISIBLE. A successful load leaves failedUrl null, so the WebView is set to VISIBLE and the panel to GONE, which is what the customer sees now.

A tap on "Reintentar" copies failedUrl, sets it to null, hides the panel, shows the loading dialog and loads the copied address. The WebView stays invisible until the new load finishes, so the old error page does not flash up. A second tap that arrives late finds null and returns without starting another load. If the retry fails too, failedUrl is set again and the panel returns. Because the address comes from the callback, a failed link inside the page is retried as that link and not as the first page.

showTitle also has to reset failedUrl, since it starts a fresh load that must not inherit an earlier failure. The fragment can probably outlive its view, because the hosting activity adds it to the back stack, so a stale value is possible in principle. A link tapped inside the page needs no reset: the customer can tap one only while the WebView is visible, and at that point failedUrl is already null.

There is one limit that I accept. A server that answers with an HTTP error status still delivers a document, and onReceivedError is not called for it. Such a page appears as it does today. Replacing it would hide content that the server may have written on purpose, and that is a separate decision. The message suggests checking the connection because that is the most likely cause, although other failures reach the same panel.

A test should call onReceivedError with an address, then onPageFinished, and check that the WebView is INVISIBLE, the panel is VISIBLE and the dialog is dismissed. It should then click the button and check that the same address is loaded once, even after two clicks, and that the panel is GONE. A following onPageFinished without an error must make the WebView VISIBLE again. A plain successful load should never show the panel, and a call to showTitle after a failure should clear the failed state. Both themes deserve a look on a device, since the contrast of the button comes from the activity's theme and not from the colours I set.

@@ -22,6 +22,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -83,6 +85,11 @@
      * shouldOverrideUrlLoading is false, so every link opens outside the app.
      */
     private var contentHost: String? = null
+    /**
+     * Address of the page whose last load failed, or null when that load did not fail. The retry
+     * button of the error panel loads it again.
+     */
+    private var failedUrl: String? = null
 
     /**
      * These getters look the view up on each access and yield null once the fragment has no view,
@@ -153,10 +160,15 @@
         wvContent?.settings?.javaScriptEnabled = true
         // Passing true also clears the disk cache, so each new view fetches the page again.
         wvContent?.clearCache(true)
+        val errorPanel = addErrorPanel(rootContainer)
         wvContent?.webViewClient = object : WebViewClient() {
-            // Every finished page load dismisses the current loading dialog.
+            // Every finished page load dismisses the current loading dialog. A failed load also
+            // finishes, so the page and the error panel are swapped here.
             override fun onPageFinished(view: WebView, url: String) {
                 showLoading()
+                val failed = failedUrl != null
+                view.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                errorPanel.visibility = if (failed) View.VISIBLE else View.GONE
             }
 
             // Returning true means the WebView never follows a link on its own. For example, with
@@ -172,6 +184,18 @@
                 }
                 return true
             }
+
+            // This overload is called only when the page itself fails, not one of its images or
+            // scripts. onPageFinished follows and shows the error panel.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String
+            ) {
+                failedUrl = failingUrl
+            }
+
             override fun onLoadResource(view: WebView, url: String) {
 
             }
@@ -229,6 +253,8 @@
      */
     override fun showTitle(url: String) {
         showLoading8();
+        // A new page must not inherit the failure of an earlier one.
+        failedUrl = null
         contentHost = Uri.parse(url).host
         val WITH_COLOR = "?colormode=1"
         if(isTorCapta){
@@ -398,6 +424,52 @@
         intent.putExtra(HtmlViewerActivity.urlExtraKey, url)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
+    }
+
+    /**
+     * Adds the hidden panel that takes the WebView's place after a failed page load. It brings its
+     * own background, so the message stays readable in the light and the dark theme.
+     */
+    private fun addErrorPanel(rootContainer: ConstraintLayout): View {
+        val lightTheme = BadApplication.themePosition == 0
+        val textColor = if (lightTheme) android.R.color.black else android.R.color.white
+        val panelColor = if (lightTheme) android.R.color.white else android.R.color.black
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(requireContext())
+        message.text = "No pudimos cargar la informaci\u00f3n. Revisa tu conexi\u00f3n a internet e intenta de nuevo."
+        message.textSize = 16f
+        message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        message.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        message.setPadding(0, 0, 0, spacing)
+
+        val retry = Button(requireContext())
+        retry.text = "Reintentar"
+
+        val panel = LinearLayout(requireContext())
+        panel.orientation = LinearLayout.VERTICAL
+        panel.visibility = View.GONE
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.setBackgroundColor(ContextCompat.getColor(requireContext(), panelColor))
+        panel.addView(message)
+        panel.addView(retry)
+
+        // The WebView stays invisible until onPageFinished, so the old error page is not seen.
+        retry.setOnClickListener {
+            val url = failedUrl ?: return@setOnClickListener
+            failedUrl = null
+            panel.visibility = View.GONE
+            showLoading8()
+            wvContent?.loadUrl(url)
+        }
+
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        rootContainer.addView(panel, params)
+        return panel
     }
 
     companion object {
